When a themed background image cannot be downloaded, the load listener passed to setBackground is never called, so a button waiting to fall back is left without an answer. A slow image can also arrive after the same view has been given a newer image or colour through these helpers, and it then paints over the newer choice.

Download failures should reach the listener as a load failure. The latest background applied to a view should stay, with an outdated load neither drawing nor reporting anything. Existing calls must keep working unchanged.

The image half of setBackground is asynchronous. It hands the configured value to Glide, asks for a file, and does everything else inside onResourceReady of an anonymous SimpleTarget: decode, choose between a nine-patch and a plain bitmap, set the drawable, call onLoadSuccess. The listener hears onLoadFailed from two places only, the catch inside onResourceReady and the catch around the Glide call itself. Both depend on an exception being thrown in this code.

A failed download throws nothing here. Glide reports it through the target's onLoadFailed method, and the target does not override that method, so the inherited version runs and does nothing. The listener is therefore told about a file that will not decode, but not about a file that never arrives, which is surely the more common failure on a phone. The cause is a missing callback, not a wrong condition.

Take a non-empty image value whose download ends in an error, with a listener supplied. Under the present lines the request is started, onResourceReady never runs for that attempt, neither catch is entered, and the listener receives zero calls. With the new lines onLoadFailed on the target runs, finds that this load is still the latest for the view, and the listener receives one onLoadFailed. The view's background is not touched in either case, so only the report differs.

The second weakness sits in the same callback. onResourceReady sets the drawable on the view unconditionally, whatever has happened to that view since the request began. Two loads for one view finish in whatever order the network gives them, and a colour applied by setBackgroundColor takes effect at once while an earlier image may still be on its way. The last one to arrive wins, where it should be the last one asked for.

There is a plausible path to this in the program. GrBaseDialog calls setDialogBackground on its current view, and GrProtocolDialog calls setBackgroundColor with Color.WHITE on its current view. If the white is applied second, which is probably the intention, then today the view turns white immediately and the themed image covers it when the download completes. With the new lines the colour call takes the view over, the late image finds it is no longer current, and the view stays white. If the calls come in the other order, the image still wins, as it should.

I want to handle both faults together because they meet in the failure callback. If I only add the missing report, an outdated load that fails would tell its listener to fall back, and a listener that reacts by painting a default would overwrite the newer background. So a superseded load has to be silent in both directions: it neither draws nor reports. The newer call has its own result, and its own listener if it was given one.

To decide who is current, each call that really changes or starts loading a background records a fresh token for the view, and the load keeps the token it was given. On arrival it compares the two by identity. A plain new Object is enough, since nothing needs ordering or a value; the only question is whether somebody else has claimed the view since then.

The obvious alternative is to remember the Glide target per view and clear it when a new call comes in. That would also stop the useless download. But the anonymous target captures the view, so a weak map from view to target would hold its own key strongly through the value, and the entry would never go away. Tokens have no such reference, so a WeakHashMap can drop the entry once the view is unreachable. Storing the token as a view tag is the other option, but keyed tags want a resource id, and using the unkeyed tag could trample on whatever other code keeps there.

Where the claim happens matters. In setBackground I take it after the empty check, right before the Glide request. A call with an empty image value and no colour key sets nothing, so it should not cancel an image that is already loading; otherwise the view could end up with neither. In the colour method I take it just before view.setBackground(bg), after the radius values have been read. If a radius array is too short and the exception is caught, the old background stays, and any pending image keeps its right to arrive.

When one setBackground call has both a colour and an image, the colour step claims the view first and the image step claims it again a moment later. The image's token is the newest, so the usual sequence of colour first and picture on top still works. If the image then fails, the colour remains as the visible background and the listener, if there is one, is told.

Glide may restart a failed request when connectivity returns, so a reported failure can be followed by a success for the same load. I leave that possible on purpose: the load keeps its token after failing, and a late image is still drawn if nothing newer has claimed the view. Dropping the token on failure would make the order of reports tidier, but would lose an image that can appear today. Whether the button's listener copes with a success after a failure still has to be checked.

The map is static and unsynchronised. Views belong to the main thread, and Glide wants into called there and delivers target callbacks there, so all reads and writes should happen on one thread. A lock would only suggest a use that the view calls themselves do not permit. I state the restriction where the map is declared, along with the rule that a token must never refer to its view, because that is the easy mistake for someone who later wants to store more in it.

With a third place reporting failure, the null check around onLoadFailed is worth having once, so both existing catches and the new callback go through one small helper. The signatures of the public methods stay as they are, which matters because DynamicButton and DynamicDialog look this class up by name. The class comment claims that the click time is the only shared state; that stops being true and has to be corrected, and the comment on setBackground should say when the listener stays silent.

Tests should pin down the failure callback giving exactly one onLoadFailed, and a null listener being harmless there. For ordering, they should start image A, then image B, deliver B and then A, and expect B's drawable with no report for A; then repeat with a colour in place of B. A superseded load that fails must stay silent. An empty image value with no colour key must not stop an earlier pending image from being drawn, and an undecodable file must still report failure as it does now.

@@ -4,8 +4,10 @@
  * backgrounds. The background helpers read keys from StyleConfig. setBackground first applies an
  * optional rounded colour through setBackgroundColor. If the image key holds a URL, it then
  * downloads the image with Glide, replaces the background with a nine-patch or plain bitmap
- * drawable, and reports to an optional ImgLoadListener. The only shared state is the last accepted
- * click time used by isInvalidClick.
+ * drawable, and reports success or failure to an optional ImgLoadListener. The latest call that
+ * gives a view a background wins, so an image that arrives after a newer call is dropped. The
+ * shared state is the last accepted click time used by isInvalidClick and the record of which call
+ * owns the background of each view.
  */
 package com.solsavio.gamesdk.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.annotation.NonNull;
@@ -43,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GRUtils {
 
@@ -51,6 +56,13 @@
      * first click is always accepted.
      */
     private static long mLastClickTime;
+
+    /**
+     * For each view, the token of the latest call that set its background or began loading one.
+     * The keys are weak, so a token must never refer to its view, or the entry would keep that
+     * view alive. Use it on the main thread only, like the views themselves.
+     */
+    private static final Map<View, Object> mBackgroundOwners = new WeakHashMap<>();
 
     /**
      * Returns true when less than 500 ms have passed since the last accepted click. Only accepted
@@ -117,6 +129,12 @@
     /**
      * Applies the colour layer synchronously and the image asynchronously; when the image key's
      * value is empty, the method returns after the colour step without calling the listener.
+     *
+     * A failed download and a file that cannot be decoded are both reported through onLoadFailed.
+     * If a newer call has given the view another colour or begun another image before this image
+     * is ready, this load is outdated: it leaves the view alone and does not call its listener,
+     * because a fallback drawn by that listener would cover the newer background. A newer call
+     * that has neither a colour nor an image does not make this load outdated.
      */
     public static void setBackground(View view, String backgroundImgKey, String backgroundColorKey, String radiusKey,
                                      DynamicButton.ImgLoadListener imgLoadListener) {
@@ -131,6 +149,9 @@
             if (TextUtils.isEmpty(backgroundImg)) {
                 return;
             }
+            // Claimed only now, so that a call without an image does not cancel one that is
+            // still loading.
+            final Object token = claimBackground(view);
             // 使用Glide加载网络图片
             Glide.with(view.getContext().getApplicationContext())
                     .asFile()
@@ -139,6 +160,10 @@
                         @Override
                         public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
                             LogUtil.i("file = " + file);
+                            if (!ownsBackground(view, token)) {
+                                LogUtil.i("skip outdated background image, view = " + view);
+                                return;
+                            }
                             try {
                                 // decodeFile returns null for a file it cannot decode; the
                                 // getNinePatchChunk call that follows then throws, and the catch
@@ -162,17 +187,46 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 LogUtil.e("Failed to load background image from URL");
-                                if (imgLoadListener != null) {
-                                    imgLoadListener.onLoadFailed();
-                                }
+                                notifyLoadFailed(imgLoadListener);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A download error ends here; onResourceReady is not called for that
+                            // attempt and nothing is thrown.
+                            LogUtil.e("Failed to download background image");
+                            if (ownsBackground(view, token)) {
+                                notifyLoadFailed(imgLoadListener);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (imgLoadListener != null) {
-                imgLoadListener.onLoadFailed();
-            }
+            notifyLoadFailed(imgLoadListener);
+        }
+    }
+
+    /**
+     * Makes the caller the owner of the view's background and returns the token that proves it.
+     * Any image load that holds an earlier token for the same view becomes outdated.
+     */
+    private static Object claimBackground(View view) {
+        Object token = new Object();
+        mBackgroundOwners.put(view, token);
+        return token;
+    }
+
+    /**
+     * Returns true while no later call has claimed the view's background.
+     */
+    private static boolean ownsBackground(View view, Object token) {
+        return mBackgroundOwners.get(view) == token;
+    }
+
+    private static void notifyLoadFailed(DynamicButton.ImgLoadListener imgLoadListener) {
+        if (imgLoadListener != null) {
+            imgLoadListener.onLoadFailed();
         }
     }
 
@@ -196,6 +250,8 @@
             bg.setColor(color);
             int[] radius = StyleConfig.getArrayPx(view.getContext(), radiusKey);
             bg.setCornerRadii(new float[]{radius[0], radius[0], radius[1], radius[1], radius[2], radius[2], radius[3], radius[3]});
+            // From here on, an image still loading for this view must not cover the colour.
+            claimBackground(view);
             view.setBackground(bg);
         } catch (Exception e) {
             e.printStackTrace();
